The reward result popup opens even when the "coin" amount extra is missing or blank. It then shows an empty amount, runs the countdown and offers a close button for a reward that cannot be shown. Without an amount to show, the popup should close at once.

Right now initData passes getIntent().getStringExtra("coin") straight into setTextViewText for tv_money, with no check. If the launcher forgets the extra, the value is null. If it sends whitespace, the value is blank. Either way the popup still wires the close click and posts the countdown Runnable. The user sees a result screen with no amount on it, waits through the countdown, and only then can dismiss it. For a popup whose whole job is to show the earned amount, that is a broken state that should never be shown.

The fix I want is to read the coin extra first and, if it is null or empty after trimming, call finish() and return before any view is touched or the Runnable is posted. Our own finish() already removes handler callbacks and notifies NewcomerManager through onActivityResumed. That keeps the manager's flow the same as a normal close, just sooner. I put the emptiness test in a small private static helper next to showCloseButton so the rule lives in one named place rather than inline. I leave the "unit" extra alone: a missing unit still leaves a readable amount, and changing how it is displayed is a separate matter.

Edge cases: because the early return skips the countdown, countdownView stays null. That is safe only because the Runnable is never posted, so nothing dereferences it. The concrete subclass calls super.initData and then attaches a click on btn_action. That still runs on a finishing activity, which is harmless. Its showCloseButton override is never reached in this path. A test should pin three cases. A normal amount must keep the current behaviour. A missing extra must lead to isFinishing() right after initData with no countdown text set. A whitespace-only amount must be treated as missing.

Examples: with coin "0.30", tv_money shows "0.30", the Runnable shows the countdown text, and after a second the close button appears, exactly as now. With no coin extra, today tv_money receives null and the countdown still runs. Under the new lines the activity finishes immediately, and tv_money and the countdown are never set.

@@ -104,9 +104,14 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        String coin = getIntent().getStringExtra("coin");
+        if (isRewardExtraMissing(coin)) {
+            // 缺少奖励金额时无法展示结果，直接关闭弹窗（不启动倒计时）
+            finish();
+            return;
+        }
         // 设置奖励金额
-        setTextViewText(R.id.tv_money, 
-                getIntent().getStringExtra("coin"));
+        setTextViewText(R.id.tv_money, coin);
         logEvent("ubot");
         // 设置单位
         setTextViewText(R.id.tv_unit, 
@@ -175,6 +180,13 @@
         logEvent("vrmnn");
     }
 
+    /**
+     * 判断奖励参数是否缺失（为空或仅包含空白）
+     */
+    private static boolean isRewardExtraMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static int logEvent(String event) {return 307727743;}
 
     // ========================================
